Each row of the train list tells the user only the lowest price among seats that still have tickets. It does not say which seat class that price belongs to or how many tickets the train has left in total. The seat list already carries both kinds of information, but only for one train at a time. Users comparing trains need both facts at a glance. Without them, "933.0" could be a first-class fare with one seat left or a second-class fare with hundreds. The train rows should also carry the name of the cheapest available seat and the total number of tickets left. Existing keys and values must stay as they are.

For position 1, the train list is built in getTrains. For every train it takes the seat rows from getSeats and keeps the lowest price among seats whose "number" is above zero. If no seat has tickets, the price stays at NO_TICKET. The row then gets the six timetable fields plus "price", and nothing else from the seat loop survives. The loop already sees the seat name and the count for every seat, but it discards both. That is the gap: the list can say "933.0" but not that this is 一等座, and it cannot say whether there are two tickets or two hundred.

The wanted outcome is two more keys on each train row. "seatName" names the seat the price came from, and "number" is an Integer total of tickets left. I reuse the key names the seat rows already use. A screen that knows how to read a seat row can then read the same keys on a train row, and the adapters keep one vocabulary. TrainAdapter reads "price" and compares it with NO_TICKET to sort and display, so "price" must keep exactly its present value and string form. I leave that part of the loop logically untouched.

Instead, I could have the list screen request position 2 for every train to get the breakdown. That costs one request per train, and position 2 only ever parses the first result anyway. The data is already in hand during getTrains, so collecting it there is the cheap and obvious place.

For a sold-out train, "seatName" is NO_TICKET, mirroring "price". A caller that checks one of them with NO_TICKET.equals gets a consistent answer from the other, and neither key ever holds a null. "number" is then 0. When two available seats have the same price, the comparison is strictly less than, so the first in getSeats order wins. That is 商务座 first, down to 无座, and it is also the seat whose price string is kept today. I count only positive seat numbers into the total. Integer.parseInt would accept a negative count string, and subtracting from the total would be meaningless. Empty counts already arrive as 0 from getSeats, and seats without a price never reach the loop. So the total covers exactly the priced seats with tickets left, which are the same seats that are eligible for the lowest price.

Here is an example with 二等座 "553.0" at 0 left, 一等座 "933.0" at 5 and 商务座 "1748.0" at 2. Today the row gets price "933.0" and nothing more. After the change it gets price "933.0", seatName "一等座" and number 7. For a train where every priced seat shows 0, the row gets price "无票" today and in future, plus seatName "无票" and number 0.

The cast of seat.get("number") to Integer stays, because getSeats always puts an Integer there. I read it once into a local so that both the availability test and the sum use it. The brace-less if becomes a braced block, because it now sets two variables.

The comments have to follow. The header says position 1 builds the train list, and the class Javadoc lists the row keys for 1. Both should mention the new keys. The NO_TICKET Javadoc names where the marker appears, and it now also appears as the seat name of a sold-out train. The long comment in the loop should state the tie rule and what the total counts.

A test should feed a JSON array with the three-seat train above and check price "933.0", seatName "一等座" and number 7. It should also check a train with all zero or empty counts, expecting 无票, 无票 and 0. A tie case, such as 硬座 and 无座 at the same price with both available, should give 硬座. Position 2 and position 3 output must stay unchanged.

@@ -2,7 +2,8 @@
  * Fetches train data with a GET through NetWorkData and turns the JSON into row maps for the
  * TrainDataInter callback. postVolleyData tags each request with a position, and that position
  * comes back in onDataChanged or onErrorHappened to pick the parser. Position 1 builds the train
- * list, 2 the seat list of the first result, and 3 parses the whole response as a
+ * list (with the cheapest available seat and the total tickets left of each train), 2 the seat
+ * list of the first result, and 3 parses the whole response as a
  * TicketInformation order. A response whose ok is not "true", or a network error, gives an empty
  * list with false, or an empty TicketInformation for position 3. Results that arrive before
  * setOnNetWorkData is called are dropped.
@@ -33,12 +34,13 @@
 
 /**
  * 火车票数据获取工具类
- * 1 车次列表：每行 trainCode、from、to、startTime、endTime、costTime，price（有票座位的最低票价，全部无票为 "无票"）
+ * 1 车次列表：每行 trainCode、from、to、startTime、endTime、costTime，price（有票座位的最低票价，全部无票为 "无票"），
+ *   seatName（最低票价对应的座位名，全部无票为 "无票"），number（各座位余票总数，Integer）
  * 2 某车次的座位：每行 seatName、price、number（余票数，Integer）
  * 3 下单：返回的订单信息交给 getPassagerMessage
  */
 public class TrainVolleyTools implements VolleyDataInter {
-    /** 无票标识（车次最低价、座位余票），选车页按此文字弹出改签退票规则 */
+    /** 无票标识（车次最低价及其座位名、座位余票），选车页按此文字弹出改签退票规则 */
     public static final String NO_TICKET = "无票";
     private TrainDataInter callBack;
     private NetworkHelper networkHelper;
@@ -140,14 +142,25 @@
             // The lowest price is chosen only among seats with tickets left. For example, 二等座
             // "553.0" with 0 left, 一等座 "933.0" with 5 left and 商务座 "1748.0" with 2 left give
             // "933.0". The value stays the original string, and the prices must parse as numbers.
+            // seatName is the seat of that price ("一等座" here, the first in seat order on a tie),
+            // and number adds up the tickets left over all seats with tickets (7 here).
             String price = NO_TICKET;
+            String seatName = NO_TICKET;
+            int number = 0;
             for (HashMap<String, Object> seat : getSeats(bean)) {
                 String seatPrice = (String) seat.get("price");
-                if ((Integer) seat.get("number") > 0
-                        && (NO_TICKET.equals(price) || Double.parseDouble(seatPrice) < Double.parseDouble(price)))
+                int seatNumber = (Integer) seat.get("number");
+                if (seatNumber > 0)
+                    number += seatNumber;
+                if (seatNumber > 0
+                        && (NO_TICKET.equals(price) || Double.parseDouble(seatPrice) < Double.parseDouble(price))) {
                     price = seatPrice;
+                    seatName = (String) seat.get("seatName");
+                }
             }
             train.put("price", price);
+            train.put("seatName", seatName);
+            train.put("number", number);
             trains.add(train);
         }
         return trains;
